The play history grows without bound: every newly played file adds a row to the history table, and nothing removes old rows except clearing the whole history. Users want an optional limit that keeps only the most recent entries and drops the oldest automatically. Without a limit set, behaviour must stay as it is.

Both `addHistroyItem` overloads first look the path up with a bound query. If there is no row, they run an INSERT through `executeSQL` inside a try block that prints and swallows failures. Nothing ever deletes from the history table except `delHistoryItem`, which removes a single path, and `delAllHistoryItem`, which empties the table. On a device that plays many files, the history list that `getHistoryList` returns keeps growing.

I will add a maximum count, stored in an instance field next to `setDatabaseName` and set the same way through a public setter. Its default is 0, meaning unlimited, so existing callers such as the player and the file list behave as before. A private helper deletes every history row whose rowid is not among the newest N rowids. The tables declare `filepath char(256) PRIMARY KEY`, not an INTEGER PRIMARY KEY, so SQLite keeps a separate implicit rowid. New rows normally get max(rowid)+1, so ordering by rowid descending gives insertion order, newest first. I prefer trimming in SQL to reading the list, counting in Java and deleting paths one by one. The SQL way is a single statement and needs no quoting of paths.

The helper runs right after the INSERT, inside the same try block in both overloads. A trimming failure is then printed and swallowed like an insert failure, and the helper can declare `throws Exception` whatever `executeSQL` declares. Trimming happens only when a row is actually inserted. Re-adding a path that is already in history changes nothing, and setting a lower cap does not shrink the table until the next new entry. A cap of zero or below returns early, so nothing is deleted. The playlist table is never touched.

For example, take a cap of 2 and a history holding `a` then `b`. Adding `c` today leaves `a, b, c`; with the cap it inserts `c`, deletes `a`, and leaves `b, c`. Adding `b` again then leaves `a, b, c` today and `b, c` with the cap. A test should set a cap, add three distinct items, and check that `getHistoryList` has two entries without the first path. It should also check that with no cap set, all three remain.

@@ -67,6 +67,29 @@
 	public void setDatabaseName(String dbname)
 	{
 		databasename = dbname;
+	}
+	
+	/**
+	 * Maximum number of history rows kept; 0 or less means unlimited.
+	 */
+	private int maxHistoryCount = 0;
+	
+	public void setMaxHistoryCount(int count)
+	{
+		maxHistoryCount = count;
+	}
+	
+	/**
+	 * Deletes the oldest history rows (lowest rowid) beyond maxHistoryCount.
+	 */
+	private void trimHistory() throws Exception
+	{
+		if (maxHistoryCount <= 0) {
+			return;
+		}
+		String sql = "DELETE FROM "+HISTORY_TABLE+" WHERE rowid NOT IN (SELECT rowid FROM "+HISTORY_TABLE
+				+" ORDER BY rowid DESC LIMIT "+maxHistoryCount+");";
+		executeSQL(sql);
 	}
 	
 	/**
@@ -204,6 +227,7 @@
 							+ item.fileName.replace("'", "''")+"');";
 				try {
 					executeSQL(sql);
+					trimHistory();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,6 +251,7 @@
 						+ "','"+ item.getFileName().replace("'", "''") +"');";
 				try {
 					executeSQL(sql);
+					trimHistory();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
